The Hall of Fame ranking rows are inert. A user can see who is in the "sans faute" ranking but cannot tap an entry to do anything with it, such as opening that person's profile or details. The screen hosting the list has no way to learn which row was tapped. Hosts should be able to opt in to row taps and receive the tapped ranking entry and its position. Existing callers that never opt in must see exactly today's behaviour: rows that are not clickable, with no touch feedback.

Today the adapter does everything through `onBindViewHolder`. It paints alternate backgrounds, resets the picture and the name, starts the `findById` lookup, and writes `csf_nb` into `rangView`. Nothing in the binding touches `holder.itemView` for input. The only public surface beyond the constructor and the `RecyclerView.Adapter` overrides is `submitList`. A hosting fragment therefore has no hook for reacting to a tap, and it would have to reach into the RecyclerView's children itself to get one. That is the gap I want to close, and it belongs to this adapter's own job of presenting ranking entries.

I add a small nested callback interface with a single method taking the `ClassementSansFaute` entry and its position. A field holds the current listener, and a public setter installs or clears it.

I pass the entry and not the `User`, because the entry is always in hand when the row is tapped. The `User` arrives asynchronously through the LiveData observer, and it may be null or still in flight. A caller that wants the full user can look it up with the entry's `usr_id` just as the adapter does.

The constructor stays as it is. The fragment's existing construction call and its `submitList` calls keep compiling and keep getting what they get today.

In `onBindViewHolder`, after the rank text is set, the row's click handling follows the listener. When a listener is present, `holder.itemView` gets a click handler. That handler reads `holder.getAdapterPosition()` at click time, not the `position` captured at bind time. It ignores `RecyclerView.NO_POSITION`, and it re-reads `mOnItemClickListener` in case the listener was cleared after the row was bound. Only then does it call back with `mDataset.get(pos)` and `pos`.

When no listener is present, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks a view clickable even when handed null. Without it, a row recycled after the listener was cleared would still swallow touches and show pressed feedback.

I considered installing the click handler once in `onCreateViewHolder`, since that would avoid creating a lambda per bind. But the clickable state has to follow whether a listener exists, and binding is where every row is brought up to date anyway. Keeping both concerns in one place in `onBindViewHolder` is simpler to read and cannot drift. The per-bind lambda is cheap next to the LiveData observer the same binding already creates.

The setter stores the listener and calls `notifyDataSetChanged()`, mirroring `submitList`. That way rows already on screen pick up the new clickable state immediately. This does re-run the user lookups for visible rows, because binding resets the picture and re-observes `findById`.

In practice a host probably sets the listener once while setting up the list. The fragment constructs the adapter with an empty list and fills it later through `submitList`, so at that point the redraw costs nothing. I accept that over a more elaborate partial update.

Reading the position at click time covers the window right after `submitList`. `notifyDataSetChanged` makes `getAdapterPosition` return `NO_POSITION` until the next layout pass, so a tap landing in that window is dropped. Without this, it could index into the new list with an old position.

Take a concrete case with three entries. Suppose the user taps the second row, bound at position 1 and painted white by the `position % 2 != 0` branch. Today nothing happens, and the row is not even clickable. With a listener set, the callback receives `mDataset.get(1)` and `1`.

Now suppose the host swaps to a two-entry list and the user taps before relayout. `getAdapterPosition()` yields `NO_POSITION`, and the tap is ignored instead of reaching the callback with a stale position. If the host calls the setter with null, the rows are rebound with no handler and not clickable, which is today's state.

Nothing else in the binding changes. The background alternation, the reset to `ic_person_black`, the `boundData` guard, the observer's `removeObservers`, and the `csf_nb` rank text are untouched. The header comment gets one more sentence describing the optional click listener and the non-clickable default, so the file's summary stays accurate.

A test should pin down a few things:
- With no listener, a bound row's `itemView.isClickable()` is false.
- After a listener is set and the row is bound, `performClick()` delivers the entry at that adapter position together with that position.
- Clearing the listener and rebinding makes the row non-clickable again.
- A click while the adapter position is `NO_POSITION` never reaches the callback.

@@ -4,7 +4,8 @@
  * the name, then observes the user LiveData from UserViewModel.findById. The holder's boundData
  * records which LiveData the row last asked for, and only that lookup may fill the name and
  * picture. Each observer detaches after its first value, and submitList swaps the list and redraws
- * all rows.
+ * all rows. An optional click listener receives the tapped entry and its position; while none is
+ * set, the rows are not clickable.
  */
 package com.synoria.myfmg.ui.connect.adapter;
 
@@ -40,6 +41,18 @@
     private LayoutInflater mInflater;
     private UserViewModel mUserViewModel;
     private LifecycleOwner lifecycleOwner;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a ranking row. Rows are not clickable while no listener is set.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the ranking entry shown in the tapped row
+         * @param position the entry's position in the current list
+         */
+        void onItemClick(ClassementSansFaute item, int position);
+    }
 
     public static class ClassementSansFauteHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layoutView;
@@ -132,6 +145,21 @@
 
         // The rank view shows csf_nb from the entry, not a value derived from the position.
         holder.rangView.setText(String.valueOf(cls.csf_nb));
+
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position at click time: after submitList it is NO_POSITION until the
+                // next layout, and such a tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mDataset.get(pos), pos);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -145,4 +173,13 @@
         mDataset = cls;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows not clickable again. Redraws
+     * all rows so the ones on screen follow the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
